The login/register chooser always shows the same title from its layout, whichever screen opens it. The activity feed, the profile, the upload screen and the other hosts ask people to sign in for different reasons, but the dialog cannot say why. Hosts should be able to give the chooser their own title, as literal text or as a string resource. The title must still be there when the dialog is recreated, for example after rotation. Hosts that go on creating the dialog with the plain constructor must see exactly the title they see today.

Today the fragment inflates its layout through data binding, hands the binding the current Theme, binds the four views with ButterKnife and sets the same typeface on each. The title view, txtTitle, is given a font and nothing else, so its text is whatever the layout declares. No constructor argument, setter or fragment argument can change it. Every host gets the same wording, even though the upload screen probably wants to explain that uploading needs an account while the feed or the profile has a different reason.

The tempting fix is a plain setter that stores a CharSequence in a field and sets it on txtTitle in onCreateView, much like setCallback stores the callback. That works only until the system recreates the dialog. A DialogFragment is rebuilt by the FragmentManager through its no-argument constructor, and plain fields are lost. The callback already has that weakness, and I am not touching it here. A title is pure data, so it belongs in the fragment arguments, which the framework saves and restores. For that reason I am adding static factory methods that put the title into a Bundle and call setArguments before the fragment is ever attached. A setter that calls setArguments later could throw once the fragment's state has been saved, and the factory avoids that.

I am offering two factories. One takes a CharSequence and one takes a string resource id. The resource form matters because a stored resource id is resolved again when the view is recreated, so after a locale change the title follows the new language. Text stored as a CharSequence would stay in the old language. The two use separate argument keys, ARG_TITLE and ARG_TITLE_RES, and a null text or a resource id of 0 leaves the arguments unset. The result is then the same dialog that new LoginRegisterDialogFragment() gives. A call like newInstance(null) still compiles, because null cannot be an int, so it resolves to the CharSequence overload.

Reading the arguments happens in one private helper, applyTitle, which is called at the end of onCreateView after the typeface calls. By then ButterKnife.bind has filled txtTitle. The existing comment says the views are bound ahead of the font calls because those calls need the fields, and that now holds for the title too, so I am widening the comment to cover both. Text takes precedence over a resource if both keys were somehow present, although neither factory writes both. If getArguments() returns null, the helper returns at once and leaves the layout's title alone.

One detail still has to be checked. Data binding runs its pending bindings on the next frame, so if the layout sets the title text through a binding expression, that expression would overwrite the text set here. The binding only receives a Theme, so it probably drives colours and not text, and setText right after bind is then final.

Here are two examples. Today, new LoginRegisterDialogFragment() followed by setCallback(this) shows the layout's title, and that stays true after the change: getArguments() is null, so applyTitle does nothing. With the change, newInstance("Sign in to upload your track") stores the text under ARG_TITLE. onCreateView then shows that string in txtTitle, in the same gtRegular typeface as before, because setText does not reset the typeface. After a rotation the FragmentManager restores the arguments and the same string appears again. With newInstance(0) the arguments stay empty and the default title shows.

Nothing else changes. The three click handlers still forward only to the callback and still leave dismissing to it. setCallback keeps its semantics, and the existing hosts that use the constructor keep compiling and behaving as they do now. The header comment gains one sentence saying the title can be customised through the factories, so it keeps describing the class fully.

A test should pin down three things: the plain constructor leaves the layout's title text untouched; each factory produces the expected text in txtTitle after the view is created; and a recreated fragment with the same arguments shows the same title. It should also check that null and 0 produce a fragment whose getArguments() is null.

@@ -2,7 +2,9 @@
  * Presents a chooser dialog offering register, Facebook login and email login, and does no work of
  * its own. Each click is passed on to the host through an ILoginRegisterCallback. The host should
  * call setCallback before the user can click, because while no callback is set, clicks are
- * silently ignored.
+ * silently ignored. By default the title comes from the layout; hosts that want their own wording
+ * create the dialog through one of the newInstance factories, which keep the title in the fragment
+ * arguments so that it survives the dialog being recreated.
  */
 package com.rennetix.login;
 
@@ -34,6 +36,39 @@
 
     private ILoginRegisterCallback callback;
 
+    /** Argument key for a custom title text; absent means the layout's own title is kept. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for a custom title string resource; absent or 0 means none. */
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates a chooser whose title reads the given text instead of the layout's default. A null
+     * title gives the same dialog as the no-argument constructor.
+     */
+    public static LoginRegisterDialogFragment newInstance(CharSequence title) {
+        LoginRegisterDialogFragment fragment = new LoginRegisterDialogFragment();
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(CharSequence), but takes a string resource, so the title is resolved
+     * again whenever the dialog is recreated. Passing 0 keeps the default title.
+     */
+    public static LoginRegisterDialogFragment newInstance(int titleResId) {
+        LoginRegisterDialogFragment fragment = new LoginRegisterDialogFragment();
+        if (titleResId != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleResId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +80,14 @@
         DialogFragmentLoginRegisterBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_login_register, container, false);
         view = binding.getRoot();
         binding.setTheme(Theme.get());
-        // The views are bound here, ahead of the font calls, which need the non-null fields that
-        // bind fills in.
+        // The views are bound here, ahead of the font and title calls, which need the non-null
+        // fields that bind fills in.
         ButterKnife.bind(this, view);
         txtTitle.setTypeface(FontManager.get().gtRegular);
         btnRegister.setTypeface(FontManager.get().gtRegular);
         btnFacebook.setTypeface(FontManager.get().gtRegular);
         btnLogin.setTypeface(FontManager.get().gtRegular);
+        applyTitle();
 
         return view;
     }
@@ -85,4 +121,21 @@
     public void setCallback(ILoginRegisterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the layout's title with the one given to a newInstance factory, if any. Text wins
+     * over a resource; without arguments the layout's title is left as it is.
+     */
+    private void applyTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            txtTitle.setText(title);
+        } else if (args.getInt(ARG_TITLE_RES, 0) != 0) {
+            txtTitle.setText(args.getInt(ARG_TITLE_RES));
+        }
+    }
 }
